ListItem takes a modifier from its caller but never uses it: the row looks the same whatever is passed, a changed modifier alone does not redraw it, and a restart after a full run gets an empty one. The caller's modifier should apply to the whole row, outside its own padding, count as an input like the other arguments, and survive restarts. Passing null must keep giving today's row. The bookkeeping for these arguments is bare numbers, with two locals named after the wrong argument; it should say which argument it means.

ListItem declares a Modifier parameter, and nothing in its drawing code reads it. The layout chain starts from SizeKt.FillWholeMaxWidth, goes straight into PaddingKt.padding and then gets its border. A caller who passes a width limit or a background gets no error and no effect, which is worse than not having the parameter at all.

There are three separate losses, and fixing only the first would leave the parameter half working. The chain ignores the modifier, the skip test does not know about it, and the restart is handed Modifier.Companion after every full run. If I only joined it to the chain, the first composition would look right, and the first restart would quietly draw the row without it.

The skip test is the subtlest of the three. Today dirty collects four answers, and the body is skipped when dirty & 5851 equals 1170 and the composer allows skipping. Suppose a caller passes 0 for changed, keeps the list, the checked value and both callbacks, and passes a different modifier. The four slots give 2, 16, 128 and 1024, which add up to 1170, so the row is skipped and the new modifier never reaches the layout.

The modifier therefore needs a slot of its own. The existing ones take three bits each starting at bit 1, so the next free one covers bits 13 to 15. In the same example the modifier slot now reads different and adds 16384, making dirty 17554. The widened mask is 46811 and the value for all unchanged is 9362. Masking 17554 gives 1170, which is not 9362, so the body runs.

I also want the old cases to come out as before. With a flipped checked value and everything else equal, the present dirty is 1186, which masks to 1154 and misses 1170. With the fifth slot unchanged, dirty becomes 9378, which masks to 9346 and misses 9362. Both run the body. When all five arguments are equal, dirty is 9362 and the row may still be skipped, as it is today with four.

Null needs care. ListsSheetItemContent passes null for the modifier and 0 for changed, so null has to mean no modifier and must not reach a method call. I replace null with Modifier.Companion once, before any comparison. Doing it only when building the chain would be too late: the caller would be compared as null and the restart as Modifier.Companion, so the slot would report a change whenever the two alternated. With the value settled first, both routes compare the same object.

That settled value is also what the restart should carry. At present there are two outcomes, Modifier.Companion after a full run and the incoming modifier after a skipped one, held in the restartModifier local. A single outerModifier serves both branches, so restartModifier goes away. ListItemRestart calls ListItem again with its stored modifier, so keeping the value there is enough for it to survive. The restart still gets the original changed rather than dirty, because the restarted call should make its own comparisons.

As for position in the chain, I put the caller's modifier first, ahead of the fill and the padding. A width limit from outside then bounds what the fill can take, and a background covers the outer padding too. Placing it after the border would mix it with the click area and make the caller's result depend on the row's internals. The present comment explains that taps in the outer padding do nothing; that remains true of the row's own click handler, since clickable is still chained after the border.

For null the chain is effectively what it is now. Calling then on Modifier.Companion returns its argument, so the padding receives the same fill element as before. The modifierComposed local must remain Modifier.Companion and must not become the caller's value, because it serves as an empty starting point for modifiers inside the row; a caller's background or width applied to a child as well would be wrong.

The slot arithmetic deserves attention while a fifth argument goes in. The comment beside the click handler already admits that checkChanged holds onAdd's slot and actionChanged holds onRemove's. Adding 57344, 16384 and 8192 next to those would make mistakes easy and reviews slow. I prefer to name the slot positions and the two answers a comparison can give, and derive the combined mask from them, so the numbers cannot drift apart from the slots they describe.

Three small private helpers then carry the meaning: one asks whether the caller left a slot undecided, one places a comparison result in its slot, and one asks whether a slot reads different. They compute the same values as the present literals. For onRemove, for example, a difference is 2 shifted by 10, which is 2048, and the slot's mask is 7 shifted by 10, which is 7168. I keep changedInstance for the callbacks and changed for the list, the flag and the modifier, so an equal modifier built afresh does not force a run.

The two cached handlers overlap in what they capture. Both depend on the list, onAdd and onRemove, and only the click handler depends on checked as well. I compute the shared condition once as captureChanged and add the checked slot for the click handler. The modifier must not enter either condition, since neither ItemClickAction nor ToggleAction receives it; a new modifier should redraw the row while reusing both handlers.

One thing changes inside the restart group: the modifier comparison remembers one more value there. Its place is fixed, because it follows the onRemove comparison and is guarded by the incoming changed just like the others. The signature stays the same, so both callers compile as they are. A caller that already passes a real modifier will now see it applied, which is exactly the wanted difference; any caller beyond those two still has to be checked for a modifier that went unnoticed until now.

A test should pin down the row with a fixed-width modifier, both on first composition and after a recomposition that starts at the row itself. It should change only the modifier and expect the new one to take effect, and pass null and expect the same bounds as with Modifier.Companion. Flipping checked and then clicking the row should still reach the right callback, since that is where a slip in the renamed slots would show.

@@ -5,7 +5,8 @@
  * (ItemClickAction), while the checkbox decides from the new value it receives (ToggleAction, kind
  * 0). Each callback is cached in its own replaceable group and rebuilt only when the slots of the
  * values it captures report a change. A ListItemRestart built from the same arguments is attached
- * for later recompositions.
+ * for later recompositions. The caller's modifier wraps the whole row, outer padding included, and
+ * is compared like the other arguments.
  */
 package app.movies.ui;
 
@@ -50,37 +51,59 @@
 
 public final class ListItemKt {
 
+    // Each argument owns three bits of changed and dirty. These are the positions of the lowest
+    // bit of each slot. Bit 0 belongs to no slot and forces a run when it is set.
+    private static final int ITEM_SLOT = 1;
+    private static final int CHECKED_SLOT = 4;
+    private static final int ON_ADD_SLOT = 7;
+    private static final int ON_REMOVE_SLOT = 10;
+    private static final int MODIFIER_SLOT = 13;
+
+    // The two answers a comparison writes into a slot. Zero means not compared yet.
+    private static final int SAME = 1;
+    private static final int DIFFERENT = 2;
+    private static final int SLOT_MASK = 7;
+
+    // All five slots reading SAME (9362), and the mask to test for it (46811). The mask covers
+    // bit 0 and the lowest and highest bit of each slot, but not the DIFFERENT bit.
+    private static final int ALL_SAME = SAME << ITEM_SLOT | SAME << CHECKED_SLOT | SAME << ON_ADD_SLOT
+            | SAME << ON_REMOVE_SLOT | SAME << MODIFIER_SLOT;
+    private static final int ALL_SAME_MASK = 1 | ALL_SAME | ALL_SAME << 2;
+
     /**
      * Draws one bordered, rounded, clickable list row showing the name and a control bound to
      * checked (the detail is in the list): a click or a toggle calls onAdd or onRemove with the
-     * list's id. The slots are listEntity in bits 1-3, checked in 4-6, onAdd in 7-9 and onRemove
-     * in 10-12. The modifier has no slot and is never compared.
+     * list's id. The modifier is applied outside the row's own padding, and null means none. The
+     * slots are listEntity in bits 1-3, checked in 4-6, onAdd in 7-9, onRemove in 10-12 and
+     * modifier in 13-15.
      */
     public static final void ListItem(final ListEntity listEntity, final boolean checked, final AddToListAction onAdd, final DetailActionLambda onRemove, Modifier modifier, Composer composer, int changed) {
         int dirty;
         Intrinsics.checkNotNullParameter(listEntity, "listEntity");
         Composer composerImpl = composer.startRestartGroup(-528831173);
-        if ((changed & 14) == 0) {
-            dirty = (composerImpl.changed(listEntity) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 112) == 0) {
-            dirty |= composerImpl.changed(checked) ? 32 : 16;
-        }
-        if ((changed & 896) == 0) {
-            dirty |= composerImpl.changedInstance(onAdd) ? 256 : 128;
-        }
-        if ((changed & 7168) == 0) {
-            dirty |= composerImpl.changedInstance(onRemove) ? 2048 : 1024;
-        }
-        Modifier restartModifier;
-        // Same test as in Header: 1170 means all four slots read unchanged. A flipped checked
-        // value writes 32, which is outside the 16 + 64 part of the mask, so that slot masks to 0
-        // and the body runs.
-        if ((dirty & 5851) == 1170 && composerImpl.getSkipping()) {
+        // Null is settled before the comparison, because the restart hands back the settled value
+        // and a null from the caller would otherwise read as a change against it.
+        Modifier outerModifier = modifier == null ? Modifier.Companion : modifier;
+        dirty = changed;
+        if (isUndecided(changed, ITEM_SLOT)) {
+            dirty |= slotBits(composerImpl.changed(listEntity), ITEM_SLOT);
+        }
+        if (isUndecided(changed, CHECKED_SLOT)) {
+            dirty |= slotBits(composerImpl.changed(checked), CHECKED_SLOT);
+        }
+        if (isUndecided(changed, ON_ADD_SLOT)) {
+            dirty |= slotBits(composerImpl.changedInstance(onAdd), ON_ADD_SLOT);
+        }
+        if (isUndecided(changed, ON_REMOVE_SLOT)) {
+            dirty |= slotBits(composerImpl.changedInstance(onRemove), ON_REMOVE_SLOT);
+        }
+        if (isUndecided(changed, MODIFIER_SLOT)) {
+            dirty |= slotBits(composerImpl.changed(outerModifier), MODIFIER_SLOT);
+        }
+        // A flipped checked value writes 32, which is outside the 16 + 64 part of the mask, so
+        // that slot masks to 0 and the body runs. The other slots work the same way.
+        if ((dirty & ALL_SAME_MASK) == ALL_SAME && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
-            restartModifier = modifier;
         } else {
             Modifier.Companion modifierComposed = Modifier.Companion;
             FillElement fillMaxWidth = SizeKt.FillWholeMaxWidth;
@@ -88,24 +111,23 @@
             // Order matters: the 8 of padding sits outside the border, and the clickable chained
             // after the border covers only the bordered area, so taps in the outer padding do
             // nothing.
-            Modifier paddedModifier = PaddingKt.padding(fillMaxWidth, padding, padding);
+            // The caller's modifier comes first, so it bounds the width the row fills and also
+            // covers the outer padding.
+            Modifier filledModifier = outerModifier.then(fillMaxWidth);
+            Modifier paddedModifier = PaddingKt.padding(filledModifier, padding, padding);
             BorderStroke border = BorderStrokeKt.BorderStroke(1, Color.Gray);
             float cornerSize = 24;
             Modifier borderedModifier = BorderKt.border(paddedModifier, border, RoundedCornerShapeKt.RoundedCornerShape(cornerSize));
             composerImpl.startReplaceableGroup(407462477);
-            int actionChanged = dirty & 7168;
-            int itemChanged = dirty & 14;
-            int checkChanged = dirty & 896;
-            // The names do not match the slots: checkChanged holds onAdd's slot (bits 7-9) and
-            // actionChanged holds onRemove's (bits 10-12). The handler is rebuilt when any of the
-            // four captured values reports changed, for example (dirty & 112) == 32 for a flipped
-            // checked.
-            int clickInvalid = ((dirty & 112) == 32 ? 1 : 0) | (actionChanged == 2048 ? 1 : 0) | (itemChanged == 4 ? 1 : 0) | (checkChanged == 256 ? 1 : 0);
+            // Both handlers capture the list and the two callbacks. The click handler captures
+            // checked as well. Neither captures the modifier, so a new one rebuilds nothing here.
+            boolean captureChanged = isDifferent(dirty, ITEM_SLOT) || isDifferent(dirty, ON_ADD_SLOT)
+                    || isDifferent(dirty, ON_REMOVE_SLOT);
             Object remembered = composerImpl.rememberedValue();
             Object empty = Composer.Companion.getEmpty();
             // The empty marker means this slot has never been written, so the first composition
             // always builds the handler.
-            if (clickInvalid != 0 || remembered == empty) {
+            if (captureChanged || isDifferent(dirty, CHECKED_SLOT) || remembered == empty) {
                 remembered = new ItemClickAction(checked, onRemove, listEntity, onAdd);
                 composerImpl.updateRememberedValue(remembered);
             }
@@ -147,9 +169,8 @@
             // The checked slot is left out here because ToggleAction does not capture checked; it
             // is given the new value on each toggle. For example, unticking passes false and
             // reaches onRemove, just as a row click does while checked is true.
-            int toggleInvalid = (itemChanged == 4 ? 1 : 0) | (checkChanged == 256 ? 1 : 0) | (actionChanged == 2048 ? 1 : 0);
             Object rememberedToggle = composerImpl.rememberedValue();
-            if (toggleInvalid != 0 || rememberedToggle == empty) {
+            if (captureChanged || rememberedToggle == empty) {
                 // Kind 0 selects the list-row branch, with first, second and third set to onAdd,
                 // the entity and onRemove, in that order.
                 rememberedToggle = new ToggleAction(onAdd, listEntity, onRemove, 0);
@@ -161,15 +182,27 @@
             // 4.
             CheckboxKt.Checkbox(checked, onCheckedChange, iconModifier, false, null, null, composerImpl, (dirty >> 3) & 14);
             LayoutOutlines.endGroups(composerImpl, false, true, false, false);
-            // After a full run the restart receives Modifier.Companion, while a skipped run hands
-            // back the modifier it was given.
-            restartModifier = modifierComposed;
         }
         ScopeUpdateScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
             // The restart gets the original changed, not dirty, so the restarted call makes its
-            // own comparisons again.
-            scope.updateScope(new ListItemRestart(listEntity, checked, onAdd, onRemove, restartModifier, changed));
-        }
+            // own comparisons again. It keeps the caller's modifier after full and skipped runs.
+            scope.updateScope(new ListItemRestart(listEntity, checked, onAdd, onRemove, outerModifier, changed));
+        }
+    }
+
+    /** Tells whether the caller left the slot empty, so the argument must be compared here. */
+    private static boolean isUndecided(int flags, int slot) {
+        return (flags & SLOT_MASK << slot) == 0;
+    }
+
+    /** Places the outcome of a comparison in the slot, for example 32 for a flipped checked. */
+    private static int slotBits(boolean different, int slot) {
+        return (different ? DIFFERENT : SAME) << slot;
+    }
+
+    /** Tells whether the slot reports that its argument changed. */
+    private static boolean isDifferent(int flags, int slot) {
+        return (flags & SLOT_MASK << slot) == DIFFERENT << slot;
     }
 }
